The last logistics message is split on single spaces, so a leading space, doubled spaces or a trailing space shift the tokens. The time and text then come out wrong, or both are blanked. Runs of whitespace should count as one separator.

Each package page takes the last logistics message from getExpress_end_msg. It reads the first two space-separated tokens as the time and joins the rest, without spaces, as the text. The split uses a single literal space, so every extra space except a trailing one produces an empty token. With "2016-01-01  12:00 到达" (two spaces after the date), the time becomes "2016-01-01 " and the text becomes "12:00到达". A leading space, as in " A B C", gives time " A" and text "BC". A trailing space, as in "x ", leaves one token. Reading split[1] then throws, and the catch blanks both values. In every case the page shows a broken time, or hides the logistics line, because of nothing but whitespace.

I want to trim the message and split on runs of whitespace, so empty tokens cannot appear. I could patch the inline loop, but it is tangled with a try/catch that exists only to absorb the index error. I would rather move the parsing into a small private static helper that returns the time and text as a pair. It checks the token count before indexing, so it needs no exception handling. instantiateItem then only assigns the two results to lastWuliuTime and lastWuliu, which are already initialised to "". The comment above the parsing must change, because it describes single-space splitting and the exception path.

The behaviour stays the same for well-formed messages. "A B C D" still gives time "A B" and text "CD", and the remaining tokens are still joined with no separator. A message with only two tokens still gives a time and an empty text, so the text layout stays hidden. A blank message, or one with no whitespace at all, gives two empty strings, as it does today. The new cases: "2016-01-01  12:00 到达" gives time "2016-01-01 12:00" and text "到达", " A B C" gives "A B" and "C", and "x " gives two empty strings without a stack trace. A tab between tokens now also counts as a separator. Today a tab stays inside a token.

A test of the helper should cover doubled, leading, trailing and tab separators, and messages with one, two and more than two tokens.

@@ -107,23 +107,13 @@
 			String lastWuliuTime = "";
 			String lastWuliu = "";
 			String wuliu = info.getExpress_end_msg();
-            // The first two space-separated tokens form the time, and the remaining tokens are
-            // joined without spaces. For example, "A B C D" gives time "A B" and text "CD". A
-            // message "x " splits into one token, so split[1] throws; the catch then leaves both
-            // values empty.
-            if(!Utility.isBlank(wuliu)&&wuliu.contains(" ")) {
-                try {
-                    String[] split = wuliu.split(" ");
-                    lastWuliuTime = split[0] + " " + split[1];
-                    for (int i = 0; i < split.length; i++) {
-                        if(i>1){
-                            lastWuliu+=split[i];
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first two whitespace-separated tokens form the time, and the remaining tokens
+            // are joined without spaces. Runs of whitespace count as one separator and leading or
+            // trailing whitespace is ignored, so "A  B C D" gives time "A B" and text "CD". A
+            // message with fewer than two tokens leaves both values empty.
+            String[] parsed = splitWuliu(wuliu);
+            lastWuliuTime = parsed[0];
+            lastWuliu = parsed[1];
 			if (!Utility.isBlank(lastWuliu)) {
 				tv_wuliu.setText(lastWuliu);
 				wuliu_layout.setVisibility(View.VISIBLE);
@@ -167,4 +157,22 @@
 		return viewList.get(position);
 	}
 
+	/**
+	 * Splits a logistics message into {time, text}; both are empty when the message has fewer
+	 * than two whitespace-separated tokens.
+	 */
+	private static String[] splitWuliu(String wuliu) {
+		String[] result = {"", ""};
+		if (Utility.isBlank(wuliu)) return result;
+		String[] split = wuliu.trim().split("\\s+");
+		if (split.length < 2) return result;
+		result[0] = split[0] + " " + split[1];
+		StringBuilder text = new StringBuilder();
+		for (int i = 2; i < split.length; i++) {
+			text.append(split[i]);
+		}
+		result[1] = text.toString();
+		return result;
+	}
+
 }
